The leave dialog accepts a list of rooms of any length but only ever offers the first two. With three or more rooms the rest are silently dropped, and nothing tells the user they exist. Let the user move through all the rooms, two at a time, by swiping across the entries or by tapping the tip text, which should show the position when there is more than one page. A tap must always hand the listener the room actually drawn on that entry. Lists of one or two rooms should look and behave as they do today.

The gap sits in refreshRooms. It has one branch for a list of exactly one room and one for a list of more than one, and the second branch binds only roomInfoList.get(0) and roomInfoList.get(1). The comment above it admits the consequence: with three rooms, the third is left unshown. Nothing on screen hints at it either, because the tip is merely made visible and its text does not depend on the count.

The click handlers carry the same limit. The first entry always passes roomInfoList.get(0) and the second always passes roomInfoList.get(1), so a room at index 2 or beyond can never reach onClickRoomInfo. The popup manager passes its room list straight to setData and calls create, so a long list from there is cut without the caller knowing.

I have two entry views and a tip view to work with. One option is to create more MatchRoomItemView instances in code and add them to the layout, but that depends on how the container arranges its children and how that view behaves outside the inflated layout, neither of which I want to guess at. A tall dialog with many rooms would also be awkward. Paging the existing two views avoids both problems and needs no new resource.

So the builder gets a page index and a constant of two rooms per page. The page count is the room count rounded up: three rooms give two pages, five give three. The drawing code computes the first index as pageIndex times two, binds the first entry to it, and binds the second entry only if another room follows.

Take a list of A, B and C. Under the present code the entries show A and B, taps can return only A or B, and C is unreachable. Under the new code the dialog opens on A and B with " (1/2)" after the tip text. A swipe then shows C on the first entry, leaves the second entry empty and turns the suffix into " (2/2)". A tap on the first entry now resolves to index 1 * 2 + 0, which is C.

For a single room A, the page count is one. The first entry is shown with A, the second is GONE exactly as now, and the tip keeps its own text. For A and B, both entries are visible, there is still one page, and no suffix appears. Those are the cases in which the user should see no difference.

The half-filled last page needs some thought. If the second entry became GONE there, the dialog, which wraps its height, could change size on every page turn and move its buttons under the user's finger. I make the entry INVISIBLE when there are several pages, so it keeps its place and takes no touches. GONE stays reserved for a list that holds one room in total.

Tap handling also deserves more care once the list is read repeatedly. The field comment says that after a fetch roomInfoList is the presenter's own list, which gets cleared and refilled in place. Suppose A and B are drawn and the list is then refilled as C and A before a redraw: today a tap on the first entry, which still shows A, passes C. Paging would widen that window, since every turn reads the list again.

I therefore copy the rooms into a separate list whenever they are drawn, and both taps and page turns read only that copy. The same applies to a list given through setData: if the caller alters it after create, the dialog keeps offering what it drew. When a fetch answers, the copy is cleared before the result is examined, so an empty answer still leaves taps without effect, as an empty roomInfoList does now.

For turning pages, a horizontal swipe over either entry is the natural gesture, and both entries already have click listeners, so the two must not collide. A touch listener that notes the down position and judges the movement on release is enough. It requires the horizontal distance to reach the platform's paging slop and to exceed the vertical distance; anything else returns false and goes on to become an ordinary click.

When the release does count as a swipe, returning true keeps the click from firing, but the view has already seen the press and would stay in its pressed state. I send it a cancel event made from the same motion event, recycle that copy, and then turn the page. A second finger landing on the same entry disqualifies the gesture, because the position on release may belong to a different finger. With one page or none, the listener returns false at once, so a sloppy tap on a short list behaves as it does today.

A swipe alone is hard to discover and hard to use with assistive tools, so the numbered tip doubles as a plain tap target for the next page. It is clickable only while there are several pages. Turning wraps in both directions, which lets repeated taps return to the start and means that a swipe always does something. I read the tip's original text once, right after inflation, so every redraw starts from the clean text rather than stacking suffixes.

The interface handed to callers stays as it is: onClickRoomInfo still receives the dialog and one room, and onCommit is not involved. The one difference for a listener is that it may now receive a room beyond the second, which is the purpose. Whether any listener presumes only the first two still has to be checked, but it is given the room object and no index, so that is probably harmless.

Tests should pin down lists of one, two, three and five rooms: which rooms are bound on each page, the visibility of the second entry, and the tip text. They should also check that a tap on page two of A, B, C returns C, that a swipe turns the page without calling the listener, that turning past either end wraps, and that altering the source list after create does not change what a tap returns.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered, full-width dialog with up to two room entries and commit and cancel buttons.
+ * Shows a centered, full-width dialog with room entries and commit and cancel buttons. Two rooms
+ * are drawn at a time; longer lists are paged by swiping the entries or tapping the tip.
  * Builder collects a listener, the current room id and optional room data, then create binds the
  * views and either draws the given rooms or asks LiveMatchLeavePresenter to fetch them. The
  * presenter answers through onRefreshRoom, which reads the presenter's filtered list and redraws
@@ -11,9 +12,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -25,6 +29,7 @@
 import com.melrivel.match.livekit.common.popview.leave.presenter.LiveMatchLeavePresenter;
 import com.melrivel.match.livekit.common.popview.leave.view.MatchRoomItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchLeaveOutDialog extends Dialog {
@@ -93,6 +98,23 @@
          */
         private List<MatchLeftRoomInfo> roomInfoList;
 
+        /**
+         * One room for each of the two entry views.
+         */
+        private static final int ROOMS_PER_PAGE = 2;
+
+        /**
+         * Copy of the rooms taken when they were last drawn. Taps and page turns read only this
+         * list, so they always match what is on screen.
+         */
+        private final List<MatchLeftRoomInfo> shownRooms = new ArrayList<MatchLeftRoomInfo>();
+        private int pageIndex;
+
+        /**
+         * The tip as the layout defines it, without the page position.
+         */
+        private CharSequence tipText;
+
         public Builder(Context context) {
             // The dialog stays non-cancelable until create has wired everything, and create turns
             // cancelable on at its end.
@@ -103,6 +125,7 @@
             this.dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
+            tipText = ((TextView) layout.findViewById(R.id.match_out_tip_view)).getText();
         }
 
         public Builder setiMatchOutDialogLisenter(MatchOutDialogLisenter iMatchOutDialogLisenter) {
@@ -137,22 +160,23 @@
             itemView1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The first room is passed only when the list holds at least one; taps on a
-                    // null or empty list are ignored. The listener decides whether to dismiss.
-                    if (iMatchOutDialogLisenter != null && roomInfoList != null && roomInfoList.size() > 0) {
-                        iMatchOutDialogLisenter.onClickRoomInfo(dialog, roomInfoList.get(0));
-                    }
+                    clickRoom(0);
                 }
             });
 
             itemView2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Needs at least two rooms, so with a one-room list taps here are ignored, and
-                    // refreshRooms also hides this view.
-                    if (iMatchOutDialogLisenter != null && roomInfoList != null && roomInfoList.size() > 1) {
-                        iMatchOutDialogLisenter.onClickRoomInfo(dialog, roomInfoList.get(1));
-                    }
+                    clickRoom(1);
+                }
+            });
+
+            itemView1.setOnTouchListener(new RoomSwipeListener());
+            itemView2.setOnTouchListener(new RoomSwipeListener());
+            tipView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    turnPage(1);
                 }
             });
 
@@ -182,19 +206,102 @@
 
         private void refreshRooms() {
             tipView.setVisibility(View.VISIBLE);
-            // Callers reach this only with a non-empty list. One room shows view 1 and hides view
-            // 2; two or more show the first two, so a list of three fills both views and leaves
-            // the third unshown.
-            if (roomInfoList.size() == 1) {
-                itemView1.setVisibility(View.VISIBLE);
-                itemView2.setVisibility(View.GONE);
-                itemView1.showData(roomInfoList.get(0));
-            } else if (roomInfoList.size() > 1) {
-                itemView1.setVisibility(View.VISIBLE);
+            // Callers reach this only with a non-empty list. Every redraw takes a fresh copy and
+            // starts again from the first page.
+            shownRooms.clear();
+            shownRooms.addAll(roomInfoList);
+            pageIndex = 0;
+            showPage();
+        }
+
+        private int getPageCount() {
+            return (shownRooms.size() + ROOMS_PER_PAGE - 1) / ROOMS_PER_PAGE;
+        }
+
+        /**
+         * Draws the rooms of the current page. The tip carries the page position and reacts to
+         * taps only when there is more than one page.
+         */
+        private void showPage() {
+            int first = pageIndex * ROOMS_PER_PAGE;
+            int pageCount = getPageCount();
+            itemView1.setVisibility(View.VISIBLE);
+            itemView1.showData(shownRooms.get(first));
+            if (first + 1 < shownRooms.size()) {
                 itemView2.setVisibility(View.VISIBLE);
-                itemView1.showData(roomInfoList.get(0));
-                itemView2.showData(roomInfoList.get(1));
-
+                itemView2.showData(shownRooms.get(first + 1));
+            } else {
+                // A half-filled last page keeps the space of view 2, so the dialog does not change
+                // size while paging; a list of one room gives the space up.
+                itemView2.setVisibility(pageCount > 1 ? View.INVISIBLE : View.GONE);
+            }
+            if (pageCount > 1) {
+                tipView.setText(TextUtils.concat(tipText, " (" + (pageIndex + 1) + "/" + pageCount + ")"));
+            } else {
+                tipView.setText(tipText);
+            }
+            tipView.setClickable(pageCount > 1);
+        }
+
+        /**
+         * Moves one page forward (1) or back (-1) and wraps around at both ends.
+         */
+        private void turnPage(int step) {
+            int pageCount = getPageCount();
+            if (pageCount > 1) {
+                pageIndex = (pageIndex + step + pageCount) % pageCount;
+                showPage();
+            }
+        }
+
+        private void clickRoom(int slot) {
+            // Taps on an entry without a room are ignored. The listener decides whether to dismiss.
+            int position = pageIndex * ROOMS_PER_PAGE + slot;
+            if (iMatchOutDialogLisenter != null && position < shownRooms.size()) {
+                iMatchOutDialogLisenter.onClickRoomInfo(dialog, shownRooms.get(position));
+            }
+        }
+
+        /**
+         * Turns the page on a horizontal swipe over an entry and leaves every other touch to the
+         * entry itself, so plain taps still arrive as clicks.
+         */
+        private class RoomSwipeListener implements View.OnTouchListener {
+
+            private final int minDistance = ViewConfiguration.get(layout.getContext()).getScaledPagingTouchSlop();
+            private float downX, downY;
+            private boolean singleFinger;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        singleFinger = true;
+                        return false;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        singleFinger = false;
+                        return false;
+                    case MotionEvent.ACTION_UP:
+                        float distanceX = event.getX() - downX;
+                        float distanceY = event.getY() - downY;
+                        if (!singleFinger || getPageCount() <= 1
+                                || Math.abs(distanceX) < minDistance
+                                || Math.abs(distanceX) <= Math.abs(distanceY)) {
+                            return false;
+                        }
+                        // The entry has already seen the press, so it gets a cancel in place of
+                        // the release; otherwise it would stay pressed.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                        turnPage(distanceX < 0 ? 1 : -1);
+                        return true;
+                    default:
+                        return false;
+                }
             }
         }
 
@@ -204,6 +311,8 @@
             // the tip.
             lodingView.setVisibility(View.GONE);
             roomInfoList = mMatchRoomPresenter.getLeftRoomList();
+            // After an empty result no earlier room may stay tappable.
+            shownRooms.clear();
             if (roomInfoList != null && roomInfoList.size() > 0) {
                 refreshRooms();
             } else {
